When a calendar sync after a push does not fully succeed, the returned Completable fails with a bare NoSuchElementSinceException. The error is the same whether a sub-response was unsuccessful, its handling threw, or the batch response held no result for a request, and it never says which request was affected. We want that failure to tell, for every request that did not succeed, which request it was and what went wrong, including the original exception if there was one. The exception type, the conditions for success and the existing Crashlytics reports should stay as they are.

The batch chain reduces each request to a Boolean. An unsuccessful sub-response is dropped by the filter on isSuccessful, an error in the handling becomes false through onErrorReturnItem, and a request without an entry in the results array never produces an element. Only true values survive, and their count is compared with commonSingleRequests.size. On a mismatch the chain ends in NoSuchElementSinceException, built without arguments, so by then the cause is gone.

Only one of those three situations leaves any trace. A handling error passes through doOnError and is recorded in Crashlytics, but that report is separate from the exception the caller receives. An unsuccessful response and a missing result are not recorded in this chain at all. Whoever receives the exception therefore knows that something in the batch failed, but not whether to look at labels, events or something else.

The cause is that the Boolean is too narrow a value for the chain to carry. I replace it with a small private RequestOutcome, which holds the request and an optional failure. A null failure means success, so the map step and the default for an empty Maybe both produce RequestOutcome(request). An empty parse result therefore still counts as a success, and so does the else branch with its Maybe.empty, whose comment I reword because it mentions toSingle(true).

The isSuccessful filter has to go, because a dropped element cannot explain itself later. I move the check to the top of the flatMapSingle lambda, where an unsuccessful response returns an outcome with a failure straight away. The when block is still reached only for successful responses, so no repository is handed a body that it does not get today. I do not add a Crashlytics report for this case, since the request is to enrich the returned failure and not to change what gets reported.

For the returned failure I keep NoSuchElementSinceException and attach the details with addSuppressed. Passing a message or a cause to its constructor would be the obvious alternative, but the present code only ever calls it without arguments, and whether it accepts more would have to be checked. A cause also holds just one throwable, whereas two or three requests can fail in the same batch. PushNotificationHandler takes this class through a Provider, and any check there on the exception type keeps working because the type does not change.

Another option is to append failures to a mutable list in execute while the chain runs. I prefer not to, because that list would be created once per execute call and not once per subscription. If a caller resubscribed to the same Completable, failures from the first attempt would leak into the second. Carrying the outcome as a value through toList avoids shared state altogether.

A missing result needs separate treatment, because no outcome ever exists for it. After toList, collectFailures walks over the requests and looks for the outcome that holds the same instance, compared with ===. If there is none, it creates a failure saying that the request has no result. Walking over the requests also gives the failures in request order, even if flatMapSingle delivers the outcomes in a different order. A response with more results than requests still fails on the list index in flatMapIterable, exactly as it does now.

Take a batch of CalendarsRequest, LabelsSinceRequest and EventsRequest in which the labels response is unsuccessful. Today the filter leaves two pairs, both become true, 2 is not 3, and the caller gets NoSuchElementSinceException with nothing attached. With the new lines there are three outcomes, the second one carrying a failure. The caller gets the same exception type with one suppressed IllegalStateException, whose message is "LabelsSinceRequest got an unsuccessful response".

If instead handling the labels response throws a JSONException, today's result for the caller is identical to the previous one. Under the new lines the suppressed message reads "LabelsSinceRequest failed while its response was handled", and the JSONException is its cause. I word it as handling and not parsing because the side effects chained after a parse run in the same Maybe and can throw too. The doOnError call stays ahead of the conversion, so Crashlytics still receives the original exception.

Tests should pin down the three failure kinds separately: an unsuccessful response, a repository that throws, and a results array that is one entry short. Each should expect NoSuchElementSinceException with exactly one suppressed exception naming the right request, and the throwing case should also check the cause. A batch with two failing requests should give two suppressed exceptions in request order. Finally, a batch in which every response is successful, including one whose parse result is empty, should still complete without an error.

@@ -5,7 +5,8 @@
  * when their repository gives a since marker. Responses are matched to requests by position. Each
  * parsed, non-empty result triggers side effects: EventBus posts, a widget refresh, gift
  * notification updates or a read-marker sync. The returned Completable fails unless every request
- * in the batch is counted as a success.
+ * in the batch is counted as a success, and the error then carries one suppressed exception for each
+ * request that did not succeed.
  */
 package works.jubilee.timetree.domain
 
@@ -17,6 +18,7 @@
 import app.oven.CalendarRef
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -98,11 +100,12 @@
         // the response is read as the answer to request i.
         val commonSingleRequests = requestList.toList()
 
-        // The outcome of each request is reduced to a Boolean, and only true values are kept.
-        // Failure parsing, an unsuccessful response or a missing result all lower the count. For
-        // example, with three requests where the labels parse throws, two trues remain, 2 ≠ 3, and
-        // the chain ends in NoSuchElementSinceException. Empty parse results still count as true,
-        // because toSingle(true) turns an empty Maybe into success.
+        // Each result becomes a RequestOutcome, whose failure is null on success. An error while
+        // handling a response, an unsuccessful response or a missing result all count as failures.
+        // For example, with three requests where the labels parse throws, the chain ends in
+        // NoSuchElementSinceException with one suppressed exception that names the labels request.
+        // Empty parse results still count as a success, because toSingle supplies an outcome
+        // without a failure for an empty Maybe.
         return BatchRequest(commonSingleRequests, true)
             .request()
             .toObservable()
@@ -112,8 +115,12 @@
                     commonSingleRequests[index] to ApiResponse(results.getJSONObject(index))
                 }
             }
-            .filter { (_, it) -> it.isSuccessful }
             .flatMapSingle { (request, response) ->
+                if (!response.isSuccessful) {
+                    return@flatMapSingle Single.just(
+                        RequestOutcome(request, requestFailure(request, "got an unsuccessful response"))
+                    )
+                }
                 when (request) {
                     is CalendarsRequest -> {
                         // The isNotEmpty filter turns an empty calendar list into an empty Maybe,
@@ -182,20 +189,46 @@
                             }
                     }
                     else -> {
-                        // Any other request type yields an empty Maybe, which toSingle(true) later
-                        // counts as a success.
+                        // Any other request type yields an empty Maybe, which toSingle later turns
+                        // into a success.
                         Maybe.empty<Any>()
                     }
                 }
-                    .map { true }
+                    .map { RequestOutcome(request) }
                     .doOnError { e -> firebaseCrashlytics.get().recordException(e) }
-                    .onErrorReturnItem(false)
-                    .toSingle(true)
-            }
-            .filter { it }
+                    .onErrorReturn { e ->
+                        RequestOutcome(request, requestFailure(request, "failed while its response was handled", e))
+                    }
+                    .toSingle(RequestOutcome(request))
+            }
             .toList()
-            .filter { it.size == commonSingleRequests.size }
-            .switchIfEmpty(Maybe.error(NoSuchElementSinceException()))
-            .ignoreElement()
+            .flatMapCompletable { outcomes ->
+                val failures = collectFailures(commonSingleRequests, outcomes)
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(
+                        NoSuchElementSinceException().apply {
+                            failures.forEach { addSuppressed(it) }
+                        }
+                    )
+                }
+            }
     }
+
+    // Returns one failure for each request that did not succeed, in request order. A request
+    // without an outcome had no entry in the batch response.
+    private fun collectFailures(
+        requests: List<AuthenticatedApiCall>,
+        outcomes: List<RequestOutcome>,
+    ): List<Throwable> = requests.mapNotNull { request ->
+        val outcome = outcomes.find { it.request === request }
+        if (outcome == null) requestFailure(request, "has no result in the batch response") else outcome.failure
+    }
+
+    private fun requestFailure(request: AuthenticatedApiCall, reason: String, cause: Throwable? = null): Throwable =
+        IllegalStateException("${request.javaClass.simpleName} $reason", cause)
+
+    // The result of one request in the batch; a null failure means success.
+    private class RequestOutcome(val request: AuthenticatedApiCall, val failure: Throwable? = null)
 }
